The room screen cannot follow the game panel as it slides. It can only ask whether the panel is showing, and that answer turns true when the slide in starts and false only when the slide out ends. Controls above the panel therefore cannot move with it. Let the host follow how much of the game page is on screen during a slide, and learn when the panel has fully opened or closed. A slide interrupted by the opposite request, or by another request to show, should carry on from the panel's current position, so that following views never jump. Existing callers keep working unchanged.

The panel moves by animating its bottom margin, and the only thing a host can learn about that movement is `isShowing()`, which compares `visibility` with `View.VISIBLE`. The show animator sets `VISIBLE` in `onAnimationStart`, and the hide animator sets `GONE` in `onAnimationEnd`. The answer is therefore already true when nothing of the page has appeared yet, and it stays true for the whole 200 ms slide out.

The callers I know of follow the same pattern: they check `isShowing()` on the panel and then call `hide()`. That is enough to dismiss the panel, but not to keep a chat list or a row of buttons sitting on its top edge. A host that wants this today would have to run its own animation and hope that duration and distance match, which breaks as soon as either changes here.

So I want a listener on the panel with three events: one for each step of a slide, one for fully open and one for fully closed. A single property holding one listener fits, because the panel is a child view with one natural owner. At least some of the callers are Java, so an interface with plain methods is more comfortable for them than Kotlin function types.

The next question is what a step should carry. The raw margin is tempting, since the animator already produces it, but it is a poor value to publish. The closed margin is `-DeviceUtil2.dpToPx(webViewHeight.toFloat())`, so on a dense screen its magnitude is larger than `webViewHeight` itself, and a follower using it would start moving before any of the page is in view. A fraction of the slide has the same flaw. The useful value is the number of pixels of the page above the resting edge: `webViewHeight` plus the margin, clamped between 0 and `webViewHeight`.

Take a `webViewHeight` of 1000 and suppose `dpToPx` turns it into 3000. At margin -3000 the sum is -2000, which clamps to 0. At margin -600 the result is 400, and at margin 0 it is 1000. A follower can use those numbers directly as an offset. I also make the value readable through a public `visibleHeight()`, because a host that sets its listener while the panel is already open needs a starting position before the next slide. It returns 0 for a panel that is not showing, whatever margin it was left with.

Reporting steps exposes a weakness in how the two animations interact. `showAnimator` keeps its animator in a local variable, while `slideAnimator` only ever holds the hide. If `hideAnimator` runs during a slide in, nothing stops the show, and two animators write the margin at the same time. With the numbers above and the show at -600, the hide starts at 0 and pulls the panel fully open, then the show's next frame pulls it back down. A listener attached to both would receive alternating heights.

The opposite interruption has a milder problem. When `showAnimator` catches a hide at -600, it cancels it, the end listener sets `GONE`, and the new animator restarts from -3000. The panel drops out of sight and comes back, and a follower would fall from 400 to 0 in one step. A listener added on top of the present structure would faithfully report these jumps, so continuing from the current position belongs to the same request.

I therefore route both directions through one private method that keeps a single animator in `slideAnimator`. It first takes the running animator's value as the start margin, provided the panel is visible, then cancels that animator and starts the new one. In the -600 example, a hide now runs from -600 to -3000 and a show from -600 to 0, with only one writer in either case. Calling `reverse()` on the existing animator would be shorter, but its listeners belong to one direction, so they would have to find out at the end which way the slide went.

With no slide in progress the start values stay as they are: the closed margin for a show and 0 for a hide. This matters when `showAnimator` is called on a panel that is already open and at rest. It slides in again from the bottom today, and I keep that rather than turning it into an animation from 0 to 0. A show that arrives during another show does change: it continues from the current margin instead of starting a second animator from the bottom.

`hideAnimator` currently skips a repeated hide by checking `slideAnimator?.isRunning`, which works only because shows are never stored there. Once shows are stored too, the same check would ignore a hide during a slide in and leave the panel open. I add a `slidingIn` flag and return early only when the running slide is already going out. The `OnShowGame(0)` script and `PropGiftManager.updating = true` stay ahead of that check, so they still run on every call.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a distinction, an interrupted hide would report that the panel has closed just as it turns back, and an interrupted show would report that it has opened. The animator's listener records `onAnimationCancel` and does nothing at the end of a cancelled slide. An interrupted hide then no longer passes through `GONE`, and since that state was immediately overwritten by `VISIBLE` within the same call, nothing useful is lost.

A hide can also be requested while the panel is already gone. The present code still animates the margin from 0 on the invisible view and sets `GONE` again. I leave that alone, but it must not tell the host that a hidden panel is open and then closing. Steps are reported only while the panel is showing, and the closed event only if it was showing just before `GONE` is set. For the same reason, a show that follows such an invisible hide starts from the closed margin and not from wherever the unseen animation had got to.

Order matters for anyone reacting to the closed event. `GONE` is set before the listener is called, so `isShowing()` is already false and `visibleHeight()` is 0 inside the callback. The animator is stored before `start()` for a similar reason: the first update arrives during `start()`, and a listener that calls back into the panel at that point should find the current animator. All three events come on the thread that runs the animation, which is the main thread for a view.

A test should use a fixed `webViewHeight` and control the animation clock. A full show should report heights that never decrease, end at `webViewHeight` and give exactly one open event; a full hide should mirror that and end at 0 with `GONE`. Interrupting each direction halfway should give a first height equal to the last one reported, no event for the cancelled slide and one for the slide that finishes. A second hide during a hide should start nothing new, and a hide on a hidden panel should report nothing. With no listener set, an uninterrupted show or hide should end with the same margin and visibility as before.

@@ -3,7 +3,8 @@
  * animating its own bottom margin. show adds a JsInjection bridge named android, loads the URL and
  * slides in. hide slides out and starts a one-minute timer that blanks the page, marking
  * isDestoryed, if the panel is still hidden. The page learns its visibility through OnShowGame and
- * SetRoomId scripts, both when sliding and after each page load while the panel is visible.
+ * SetRoomId scripts, both when sliding and after each page load while the panel is visible. The
+ * host can follow the slides through slideListener.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -45,7 +46,14 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Told about each slide, so that the host can move other views along with the panel.
+     */
+    var slideListener: OnSlideListener? = null
+
+    // The latest slide in either direction. slidingIn tells which way it goes.
     private var slideAnimator: ValueAnimator? = null
+    private var slidingIn = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,6 +66,18 @@
 
     fun isShowing(): Boolean {
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * Height in px of the part of the game page that has slid into view, 0 while hidden.
+     */
+    fun visibleHeight(): Int {
+        if (!isShowing()) {
+            return 0
+        }
+        // The closed margin can be larger than the page height, hence the lower bound.
+        val margin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return (webViewHeight + margin).coerceIn(0, webViewHeight)
     }
 
     fun show(url: String, activity: FragmentActivity, roomId: Int) {
@@ -102,43 +122,20 @@
 
 
     fun showAnimator(roomId: Int) {
-        // Cancelling a running hide fires its end listener, which sets GONE. The new animator's
-        // start listener then sets VISIBLE again, so this order matters. The show animator itself
-        // is not stored in slideAnimator.
-        slideAnimator?.cancel()
         webView.loadUrl("javascript:OnShowGame(1)")
         webView.loadUrl("javascript:SetRoomId(${roomId})")
-        val animator = ValueAnimator.ofInt(-DeviceUtil2.dpToPx(webViewHeight.toFloat()), 0).apply {
-            duration = 200L
-            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
-        }
-        animator.start()
+        slide(true)
     }
 
     fun hideAnimator() {
         webView.loadUrl("javascript:OnShowGame(0)")
         // These two steps run even when a hide is already running and the method returns early.
         PropGiftManager.updating = true
-        // Only hide animations are stored in slideAnimator, so this check skips a second hide but
-        // not one that starts during a show.
-        if (slideAnimator?.isRunning == true) {
+        // Skips a second hide, but not one that starts during a show.
+        if (slideAnimator?.isRunning == true && !slidingIn) {
             return
         }
-        slideAnimator = ValueAnimator.ofInt(0, -DeviceUtil2.dpToPx(webViewHeight.toFloat())).apply {
-            duration = 200L
-            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-        }
-        slideAnimator?.start()
+        slide(false)
     }
 
     fun setBottomMargin(bottomMargin: Int) {
@@ -149,5 +146,67 @@
         layoutParams = params
     }
 
+    private fun slide(slideIn: Boolean) {
+        val closedMargin = -DeviceUtil2.dpToPx(webViewHeight.toFloat())
+        // A visible panel caught in mid-slide goes on from where it is. This has to be read
+        // before the running slide is cancelled.
+        val currentMargin =
+            slideAnimator?.takeIf { it.isRunning && isShowing() }?.animatedValue as Int?
+        val startMargin = currentMargin ?: if (slideIn) closedMargin else 0
+        slideAnimator?.cancel()
+        slidingIn = slideIn
+        slideAnimator = ValueAnimator.ofInt(startMargin, if (slideIn) 0 else closedMargin).apply {
+            duration = 200L
+            addUpdateListener {
+                setBottomMargin(it.animatedValue as Int)
+                if (isShowing()) {
+                    slideListener?.onSlide(visibleHeight())
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (slideIn) {
+                        visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, when the next slide takes over.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
+                    if (slideIn) {
+                        slideListener?.onShown()
+                        return
+                    }
+                    val wasShowing = isShowing()
+                    visibility = View.GONE
+                    if (wasShowing) {
+                        slideListener?.onHidden()
+                    }
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Follows the panel's slides. A slide that is interrupted reports neither onShown nor onHidden.
+     */
+    interface OnSlideListener {
+        /** Called on each animation frame with the current [visibleHeight]. */
+        fun onSlide(visibleHeight: Int)
+
+        fun onShown()
+
+        fun onHidden()
+    }
+
 
 }
